Guide rows that show their move icon on a circular background give the icon the same margin on all four sides, whatever its shape. An icon that is wider than it is tall, or taller than it is wide, is therefore either stretched towards a square or makes the background circle itself lose its round shape. Such icons should keep their own proportions and sit centred in a round background, as large as the existing margin allows. Square icons must look as they do today, and so must icons without a circle. The icon is how a walker recognises the next move at a glance.

When `needAddCircle` is true and there is an icon, `bind` builds a `LayerDrawable` with the circle as layer 0 and the icon as layer 1. It then calls `setLayerInset` on layer 1 with the same `padding` for left, top, right and bottom. That is only correct for a square icon, because a layer drawable gives each layer the full bounds minus its insets, and an ordinary icon drawable fills the bounds it receives. Nothing in this block looks at the icon's intrinsic width and height.

The equal insets go wrong in two ways, depending on which layer determines the overall size. The intrinsic size of a `LayerDrawable` is, on each axis, the largest layer size including that layer's insets. If the circle is the larger layer, the result is square and the icon is stretched into a square area. If the icon plus its insets is larger, the result takes over the icon's oblong shape and the circle, which has no insets, is spread over an oblong area.

Take the first case with a 60 by 60 pixel circle, a padding of 6 and an icon of 24 by 12. Today the icon receives 60 minus 12 on both axes, so it is drawn at 48 by 48 and its 2:1 proportion is gone. With the new calculation the longer side is 24 and the room inside the padding is 48, so the icon is meant to be 48 by 24. The spare height of 24 is divided equally, which gives insets of 6 at left and right and 18 at top and bottom. The icon then gets exactly 48 by 24 pixels in the middle of the circle.

For the second case, take a circle without an intrinsic size, a padding of 8 and an icon of 48 by 24. Today the composed drawable measures 64 by 40, so a circle that fills its bounds becomes an ellipse. In the new code the room is 48, because that is the longer side of the icon and the circle contributes nothing useful. The vertical insets become 20 and the horizontal ones stay at 8, so the composed drawable is 64 by 64 and the background stays round.

I prefer to solve this with insets, because the present code already positions the icon through `setLayerInset`. Setting a gravity or an explicit size on the layer would also be possible, but `LayerDrawable` only offers those calls from API 23, and I would have to check the minimum SDK first. Drawing the icon into a bitmap of the right shape would work too, but it allocates pixels on every bind and gives up the sharp scaling of vector icons. Different insets per side need neither.

The room for the icon is the larger of two values: the icon's longer side, and the circle's shorter intrinsic side minus twice the padding. Taking the maximum covers both cases above with one formula. It also means that the icon plus its insets never exceeds the room plus twice the padding on either axis, so an oblong icon no longer makes the result oblong when the circle is square or has no size of its own. For a square icon the spare space is zero on both axes, and all four insets equal `padding`, exactly as now.

Two edge cases need care. A drawable such as a plain colour reports an intrinsic size of -1, and then there are no proportions to keep, so I return the uniform padding as before; this also avoids dividing by a size that is not positive. The spare space can also be an odd number of pixels. I give the rounded-down half to the left or top and the remainder to the right or bottom, so that the icon area has exactly the calculated size.

I move the composition out of `bind` into a helper of its own, because the size calculation would otherwise bury the short condition there. One existing result deserves attention in that move: if `ContextCompat.getDrawable` returns null for the circle, the row gets no icon at all. I keep that behaviour, since showing a bare icon would be a separate decision. The constructor does not change, so `UiActionLambda` can go on building `GuideItemBinder(it, nextMoveSection)` for each guide point, and the cast in `GuidePointPageCallback` is unaffected.

A test should set bounds on the composed drawable and check the resulting bounds of the icon. With the 60 pixel circle it should expect 48 by 24 for the 24 by 12 icon, and the transposed result for a 12 by 24 icon. It should also check that the composed drawable has equal intrinsic sides in the second example, that a square icon keeps four equal insets, and that an icon without an intrinsic size does too. How the row finally scales the image depends on its layout, which probably uses an ordinary image view, so a look at one oblong icon on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Groupie item that renders one GuidePoint into an IconTextBinding2 row. It resolves the move icon
- * from the point's type and the optional route move, may layer that icon over a circle drawable,
+ * from the point's type and the optional route move, may layer that icon over a circle drawable
+ * (centred and with its own proportions kept),
  * and formats the distance to the next point. It then hands these values to the binding as a
  * RouteMapGuideItemUiModel. initializeViewBinding creates the binding from an existing view and
  * bind casts it back to IconTextBinding2, so the layout has to be bound to that class.
@@ -8,6 +9,8 @@
 package app.routeguide.mapitem
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -46,23 +49,8 @@
         val needAddCircle =
             resolveMoveDrawable.second //リソース画像を加工してイメージを生成し直すべき状態ならtrue が入る
         if (resolveMoveDrawable2 != null && needAddCircle) {
-            // Layer the icon over a circular background, inset on every side; no background means no icon
-            val padding = context.resources.getDimensionPixelSize(2131165370)
-            var circle41 =
-                ContextCompat.getDrawable(context, 2131230912)
-            resolveMoveDrawable2 = circle41?.let {
-                LayerDrawable(arrayOf<Drawable>(it, resolveMoveDrawable2)).also {
-                    // Layer 1 is the move icon, so only the icon is inset, while the circle at
-                    // layer 0 fills the bounds.
-                    it.setLayerInset(
-                        1,
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
-                }
-            }
+            // Layer the icon over a circular background; no background means no icon
+            resolveMoveDrawable2 = layerOverCircle(context, resolveMoveDrawable2)
         }
         // The distance, formatted with its unit, is inserted into a string resource template.
         val textDistanceToNext = context.getString(
@@ -80,6 +68,47 @@
         )
     }
 
+    /**
+     * Centres the icon on the circular background without distorting either of them. Returns null
+     * when the background cannot be loaded.
+     */
+    private fun layerOverCircle(context: Context, icon: Drawable): LayerDrawable? {
+        val circle = ContextCompat.getDrawable(context, 2131230912) ?: return null
+        val padding = context.resources.getDimensionPixelSize(2131165370)
+        val insets = iconInsets(circle, icon, padding)
+        return LayerDrawable(arrayOf<Drawable>(circle, icon)).also {
+            // Layer 1 is the move icon, so only the icon is inset, while the circle at
+            // layer 0 fills the bounds.
+            it.setLayerInset(1, insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
+    /**
+     * The insets that keep the icon's proportions: padding on every side, plus the space that the
+     * shorter side of the icon leaves free.
+     */
+    private fun iconInsets(circle: Drawable, icon: Drawable, padding: Int): Rect {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            return Rect(padding, padding, padding, padding)
+        }
+        val longerSide = maxOf(width, height)
+        val circleSize = minOf(circle.intrinsicWidth, circle.intrinsicHeight)
+        // Side of the square inside the padding; it grows with the icon if the circle is smaller.
+        val room = maxOf(longerSide, circleSize - 2 * padding)
+        val spareWidth = room - width * room / longerSide
+        val spareHeight = room - height * room / longerSide
+        // An odd spare pixel goes to the right or the bottom.
+        return Rect(
+            padding + spareWidth / 2,
+            padding + spareHeight / 2,
+            padding + spareWidth - spareWidth / 2,
+            padding + spareHeight - spareHeight / 2
+        )
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         // The non-null assertion throws if no data binding can be attached to the view.
         return DataBindingUtil.bind<IconTextBinding2>(view)!!
